The long entry points for rate and count still narrow their value to int before bucketing. Any duration beyond the int range wraps around, and the reported bucket can come out negative or far too small instead of the 100 that large values should map to. The message-carrying rate report also accepts only an int, so callers timing with long milliseconds have to cast first and take the same risk. Long values should bucket correctly across their whole range. The rate-with-message report should also accept a long directly and send the same event, sub-type and text rule as today.

Today `reportRateLong` and `reportCountLong` both call `toBucket((int) value)`. The cast runs before any comparison, so the bucketing only sees the low 32 bits of the long. `toBucket` itself is fine for ints: values up to 100 are divided by 5, and anything larger becomes 100. The trouble is that a long above `Integer.MAX_VALUE` never reaches it intact. It arrives as whatever the truncated bits happen to be, which may be negative or may be a small positive number.

Take `reportRateLong(3_000_000_000L, ctx)`. The cast gives -1294967296, and `toBucket` turns that into -258993459, which is reported as the value under sub-type 6. A value of 4_294_967_396L is worse because it looks plausible: the cast leaves exactly 100, which buckets to 20. Both inputs are far above 100 and should report 100. With a long-aware bucket they both do.

The message variant has the same gap in another form. `reportRateWithMessage` takes an int. The program already measures with `System.currentTimeMillis() - start` and casts that result to int before passing it in, so the wrap happens at the call site. A long overload removes the need for that cast and lets the `value > 100` test for attaching the text run on the real number. A huge duration then reliably carries its message instead of silently losing it if the truncated value drops to 100 or below.

My approach is a private `toBucket(long)` overload that decides the clamp on the full value before narrowing. Anything above 100 returns 100 straight away. Anything below `Integer.MIN_VALUE` is pinned to the bucket of `Integer.MIN_VALUE`. Everything else is safely in int range and goes through the existing `toBucket(int)`, so the int behaviour and its comment stay the single source of truth. I considered using `Math.min` or `Math.max` on the long and then casting, but delegating keeps the divide-by-5 rule in one place. Because Java picks the overload from the argument type, `reportRateLong` and `reportCountLong` only need to pass `value` without the cast.

For the message report, I add a `reportRateWithMessage(long, ReportContext, String)` overload that takes over the existing body unchanged. That body keeps the same event 9130030, sub-type 2, the same parameter key and the same `value > 100` rule. Inside it, `toBucket(value)` now resolves to the long form. The int version becomes a one-line delegation that widens to long. Widening is lossless, and for any int the long bucket returns exactly what the int bucket did. An int call with 37 still gives 7 with no text, and 150 still gives 100 with the text attached.

Callers that pass an int expression, including the existing cast call, still bind to the int overload, because an exact match beats widening. They therefore get identical reports. Nothing changes in event ids, sub-types or parameter keys, so the server side sees the same report shapes. Only the long paths differ, and only for values outside the int range, where today's output is already wrong.

Negative longs are an edge case. Elapsed times should not be negative, but a clock adjustment could produce one. Values from `Integer.MIN_VALUE` up to -1 keep today's int division. For example, -4 still gives 0 and -37 gives -7. Below that range the result is pinned rather than wrapping into a positive bucket. The comment in `reportRateLong` that says the long is narrowed to int before bucketing becomes false, so I reword it to say the long is bucketed without narrowing first.

A test should pin down several cases. `reportRateLong` and `reportCountLong` should report 100 for 3_000_000_000L and for 4_294_967_396L, and 7 for 37L. The int and long message overloads should agree for every int input, attaching text only above 100. A long message call with 4_294_967_396L should report 100 and include the text.

@@ -27,6 +27,11 @@
     }
 
     public static void reportRateWithMessage(int value, ReportContext reportContext, String str) {
+        // Widening to long is lossless, so the int form reports exactly what it always has.
+        reportRateWithMessage((long) value, reportContext, str);
+    }
+
+    public static void reportRateWithMessage(long value, ReportContext reportContext, String str) {
         ReportParams reportParams;
         // Text is attached only above 100, the range that toBucket collapses to 100, so the
         // message carries what the bucket loses.
@@ -40,9 +45,9 @@
     }
 
     public static void reportRateLong(long value, ReportContext reportContext) {
-        // The long is narrowed to int before bucketing; sub-types 6 and 5 mark the long forms of
-        // rate and count.
-        StatReporter.report(9130030, reportContext, 6, Integer.valueOf(toBucket((int) value)), null);
+        // The long is bucketed without narrowing first, so values beyond the int range still
+        // report 100; sub-types 6 and 5 mark the long forms of rate and count.
+        StatReporter.report(9130030, reportContext, 6, Integer.valueOf(toBucket(value)), null);
     }
 
     public static void reportReady(ReportContext reportContext) {
@@ -89,8 +94,20 @@
         return value <= 100 ? value / 5 : 100;
     }
 
+    // Long form of toBucket: the clamp is decided on the full value before narrowing, so a large
+    // long cannot wrap into a negative or too small bucket.
+    private static int toBucket(long value) {
+        if (value > 100) {
+            return 100;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return toBucket(Integer.MIN_VALUE);
+        }
+        return toBucket((int) value);
+    }
+
     public static void reportCountLong(long value, ReportContext reportContext) {
-        StatReporter.report(9130030, reportContext, 5, Integer.valueOf(toBucket((int) value)), null);
+        StatReporter.report(9130030, reportContext, 5, Integer.valueOf(toBucket(value)), null);
     }
 
     public static void reportJson(String str, ReportContext reportContext) {
